The streaming reader does not pass every event to its subclasses. The end-of-document event is read but never processed. The start of the document is swallowed. Comments and the document type declaration have no hook at all. When a subclass stops reading early, the reader still pulls one more event, and that can throw on content the subclass never wanted. Subclasses should get the whole event stream, from document start to document end, including comments and the DTD. Stopping early should mean no further event is read. Existing subclasses must keep working unchanged.

Today `readXML` reads the first event before its loop. The loop then processes the event it holds, reads the next one, and repeats while `progress` is set and `reader.hasNext()` is true. The read always happens after the processing and before the check. As a result, the final event of a document is fetched but never processed, and the read that fetches it is the one that ends the loop.

Take the document `<a>x</a>`. The reader yields StartDocument, StartElement a, Characters x, EndElement a and EndDocument. Under the current loop, EndElement a is processed, EndDocument is read, `hasNext()` then reports false, and the loop exits. The EndDocument event is lost. A subclass that wants to finish up when the document ends has no event to hang that on.

The second problem is the early stop. The comment on `progress` says it is checked after each event has been processed, and that is true. But by the time it is checked, the next event has already been pulled from the reader. Suppose a subclass clears `progress` in `processElementStart` for `a` in `<a><1/></a>`. The current loop still calls `nextEvent()`, which has to parse `<1/>`, and that throws an `XMLStreamException` out of `readXML`. The subclass asked to stop before that point, so the exception comes from content it chose not to read. With the new loop, `readXML` returns normally after StartElement a, and no further event is requested.

Reordering the loop fixes both problems: check `hasNext()`, read one event, process it, then check `progress`. The condition sits at the top and the read comes straight before the processing, so nothing is fetched that is not also delivered. I keep the `progress` test after `processEvent` rather than folding it into the `while` condition. That matches the documented contract and keeps one detail of today's behaviour: the first event is always processed, even if `progress` is somehow already false when reading starts. The comment inside the `try` that explains the read-before-loop trick no longer fits, so it is replaced by one that says why each event is processed before the next is read.

I also considered keeping the do-while and processing the trailing event once more after the loop. That would deliver EndDocument, but it would still read past a stop, and it would deliver an event after the subclass cleared `progress`. It patches one symptom and leaves the ordering wrong.

Delivering EndDocument is only useful if something receives it. In `processEvent`, the start-document and end-document branches are empty, with "Ignore" comments. I give each one a hook in the same shape as the others: a public method that takes the `XMLEvent` and does nothing by default. A subclass that needs the declared encoding or version can override the start hook and cast to `StartDocument`. A subclass that needs to flush or summarise its results can override the end hook. The end hook's documentation says it is not reached when `progress` was cleared earlier, because that follows from the new loop and subclass authors will want to know it.

Comments and the DTD fall through the dispatch chain today. `XMLEvent` has no `isComment()` or `isDTD()` predicate, so those events match none of the branches and vanish. I add two more branches at the end of the chain that test `getEventType()` against `XMLStreamConstants.COMMENT` and `XMLStreamConstants.DTD`, and route them to matching empty hooks. This needs the `XMLStreamConstants` import. Putting these branches last leaves every existing branch, and the order in which events are tested, untouched. An event that matched a branch before still matches the same branch.

I considered rewriting the chain as a `switch` on `getEventType()`. It reads more uniformly, but it would change how CDATA and whitespace events are classified. `isCharacters()` covers the CHARACTERS, CDATA and SPACE types together, and a switch would have to list them, with the risk of missing one. Keeping the predicate chain and only extending it is the safer way to add coverage without moving anything.

The attribute branch stays as it is. Stand-alone attribute events are not produced in normal event-reader parsing, and the existing comment already points to `processElementStart` as the place to read attributes. The namespace hook likewise stays where it is. The class Javadoc now promises that every kind of event reaches a hook, so it has to mention the attribute exception to remain true.

While I am documenting hooks, I give `processProcessingInstruction` the same short Javadoc the other hooks have. Without it, it is the only hook with no description. The new DTD hook sits right after it, and its documentation says the event can be cast to `javax.xml.stream.events.DTD`. The new comment hook says the same about `Comment`.

Compatibility is the main constraint. The test collector overrides only `processElementStart`, `processCharacters` and `processElementEnd`. For a well-formed document read to the end, those three hooks see exactly the same sequence as before, because the new deliveries all go to hooks that default to doing nothing. No hook is renamed and no signature changes.

Two differences are observable, and both are intended. A subclass that overrides `processEvent` directly would now also see EndDocument. And a reader that stops early no longer consumes, or fails on, the event after the stop. Since `processEvent` is package-private, probably only code in the same package could notice the first one.

Tests should pin down several things. A collector reading `<a>x</a>` should record the document start first and the document end last, with the element and character events between them unchanged. A document with `<!-- c -->` inside the root should reach the comment hook with text " c ". A document with a DOCTYPE should reach the DTD hook exactly once, before the first element start. A collector that clears `progress` at the first element start of `<a><1/></a>` should see no exception and no event after that start. A last check that the existing collector's recorded sequence is unchanged for the current fixtures guards the compatibility claim.

@@ -6,6 +6,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
@@ -16,7 +17,9 @@
 
 /**
  * Streaming base reader. Subclasses override the empty process* hooks; the base class only
- * dispatches events to them.
+ * dispatches events to them. Every kind of event the underlying reader reports, from the start
+ * of the document to its end, including comments and the document type declaration, reaches a
+ * hook; stand-alone attribute events are the exception, as attributes belong to their element.
  */
 public class XmlReader {
   /**
@@ -26,7 +29,9 @@
   protected boolean progress = true;
   
   /**
-   * Read an XML file and process as events.
+   * Read an XML file and process as events. Every event up to and including the end of the
+   * document is passed to {@link #processEvent(XMLEvent)}, unless a hook clears
+   * {@link #progress}, in which case no further event is read.
    * @param xmlFile the file to be parsed
    * @throws XMLStreamException
    */
@@ -38,12 +43,14 @@
     factory.setXMLResolver(new XmlResolver());
     XMLEventReader reader = factory.createXMLEventReader(new StreamSource(xmlFile));
     try {
-      // The first event is read before the loop, so processEvent always sees at least one event.
-      XMLEvent event = reader.nextEvent();
-      do {
-        processEvent(event);
-        event = reader.nextEvent();
-      } while (progress && reader.hasNext());
+      // Each event is processed before the next one is read, so the end of the document is
+      // delivered too, and nothing is read once a hook has cleared progress.
+      while (reader.hasNext()) {
+        processEvent(reader.nextEvent());
+        if (!progress) {
+          break;
+        }
+      }
     } finally {
       reader.close();
     }
@@ -63,16 +70,36 @@
     } else if (event.isAttribute()) {
       // Handled when in processElementStart()
     } else if (event.isStartDocument()) {
-      // Ignore
+      processDocumentStart(event);
     } else if (event.isEndDocument()) {
-      // Ignore
+      processDocumentEnd(event);
     } else if (event.isEntityReference()) {
       processEntityReference(event);
     } else if (event.isNamespace()) {
       processNamespace(event);
     } else if (event.isProcessingInstruction()) {
       processProcessingInstruction(event);
+    } else if (event.getEventType() == XMLStreamConstants.COMMENT) {
+      processComment(event);
+    } else if (event.getEventType() == XMLStreamConstants.DTD) {
+      processDTD(event);
     }
+  }
+
+  /**
+   * Process the start of the document. The event can be cast to
+   * {@link javax.xml.stream.events.StartDocument} to read the declared version and encoding.
+   * @param event the current event
+   */
+  public void processDocumentStart(XMLEvent event) {
+  }
+
+  /**
+   * Process the end of the document. It is the last event of a document read to its end; it is
+   * not delivered when {@link #progress} was cleared earlier.
+   * @param event the current event
+   */
+  public void processDocumentEnd(XMLEvent event) {
   }
   
   /**
@@ -97,13 +124,33 @@
   }
 
   /**
+   * Process comment events. The event can be cast to {@link javax.xml.stream.events.Comment}
+   * to read the comment text.
+   * @param event the current event
+   */
+  public void processComment(XMLEvent event) {
+  }
+
+  /**
    * Process namespace events.
    * @param event the current event
    */
   public void processNamespace(XMLEvent event) {
   }
 
+  /**
+   * Process processing instruction events.
+   * @param event the current event
+   */
   public void processProcessingInstruction(XMLEvent event) {
+  }
+
+  /**
+   * Process the document type declaration. The event can be cast to
+   * {@link javax.xml.stream.events.DTD} to read the declaration.
+   * @param event the current event
+   */
+  public void processDTD(XMLEvent event) {
   }
   
   /**
